The load and decode tests check less than their comments promise. The ability-effect register is checked only by its count of four, so a wrong or renamed id still passes. The stomp tooltip is checked only with both duration fields left out, so an effect that ignored the given durations would still pass. Decoding errors are checked for one missing field and one mistyped field only; the other effect types and an unknown type id are never shown to fail cleanly. The tests should pin down each of these so a broken data file cannot load quietly.

The first test loads the mod through a throwaway `TestWorld`, checks that every deferred holder resolved, and then checks `DiHuang_Loong.ABILITY_ENTITY_EFFECTS.getEntries().size()` against 4. The comment beside that count ties it to the four effect types decoded in the second test. The count alone does not hold that tie. If one type were registered under a misspelt id and another were dropped and replaced, the size would still be four. The second test would then fail with a decode error rather than a clear register mismatch, or it would not fail at all for the type that is no longer decoded.

I keep the count and add a second assertion. It compares the set of holder ids, turned into strings, with the four type strings the other test uses: `dihuang_loong:ground_stomp`, `ground_stomp_completion`, `tectonic_dash` and `seismic_charge` under the same namespace. A set fits because register order is not part of the contract. With a size check already in place, duplicates cannot hide in the set either. This needs `java.util.Set` and `Collectors`, both from the standard library. The mapping uses `holder.getId().toString()` exactly as the forEach above it already does.

The second test decodes a ground stomp without `immobilize_duration` and `armor_duration`. It then reads " 5.0 s" and " 10.0 s" from the first tooltip line, which follows from the defaults of 100 and 200 ticks at twenty ticks per second. That proves the defaults reach the tooltip. It does not prove the fields are read at all. A codec that ignored both keys and always used 100 and 200 would pass today.

So I decode a second stomp with the same damage, radius and armor, plus `"immobilize_duration": 40` and `"armor_duration": 60`. I build its instance the same way with `TestWorld.instance(…, 1)`. Under the same tick-to-seconds rule, 40 shows as " 2.0 s" and 60 as " 3.0 s". I assert that both strings appear and that neither " 5.0 s" nor " 10.0 s" does. The negative half is what catches the ignore-the-field case. For that I import `assertFalse` rather than negating inside `assertTrue`, which keeps the file's plain assertion style. Damage 10, radius 4 and armor 1.5 are not seconds, so none of them should produce a stray " 10.0 s" in that line. If the tooltip wording ever puts a seconds unit on the damage, this assertion needs revisiting.

The error cases at the end of the second test are written out twice with the same shape: `assertThrows(IllegalArgumentException.class, …)` followed by an `assertTrue` that the message contains a name. Extending coverage would mean more copies of that pair. I fold it into one private static helper that takes the JSON and the text the message must contain. The two existing cases keep exactly their JSON, their expected names ("damage" and "dash_velocity") and their assertions, so nothing is loosened. I considered a parameterised test instead. The file has no such setup and uses plain `@Test` methods only, so a local helper is the smaller fit.

With the helper in place I add three rejections. A ground stomp whose `damage` is the string "ten" must fail naming `damage`. That field is already known to be required, because leaving it out fails. A seismic charge whose `speed_threshold` is "slow" must fail naming `speed_threshold`. That one rests on the existing tectonic dash case: a wrongly typed number there is reported by field name. `TestWorld.decode` probably reports every codec error the same way, but whether the seismic charge reads `speed_threshold` strictly still has to be checked. Last, a type id that nothing is registered under, `dihuang_loong:no_such_effect`, must fail, and the message must contain that id. The dispatch on `type` probably reports unknown keys by id, and this case pins that an unknown type surfaces as an `IllegalArgumentException` rather than some other error.

Take two example inputs. Today, `{"type": "dihuang_loong:ground_stomp", "damage": "ten", "radius": 4, "armor_per_target": 1.5}` is never decoded by any test. After the change it must throw, and the message must mention "damage". Today, the stomp with durations 40 and 60 is never decoded either. After the change its first tooltip line must read " 2.0 s" and " 3.0 s", with no " 5.0 s" in it.

The ground stomp completion type has no fields in the JSON used here, so there is nothing to mistype for it. Its coverage stays as it is: the decode into `GroundStompCompletionEffect` plus the id check added to the first test. The tectonic dash and seismic charge positive decodes stay untouched, and so does the stomp default-duration check.

I change no comment beyond the ones the new lines make incomplete. The count comment now also says the ids must match the decoded types. The wrong-type comment now covers each effect type that reads numbers instead of naming only `dash_velocity`. The new blocks get short comments in the file's own voice, and the tooltip one states the tick values it expects and the seconds those values show as.

@@ -8,6 +8,7 @@
 package by.ralvetia.dihuang_loong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +24,8 @@
 import by.ralvetia.dihuang_loong.registry.ModCreativeTabs;
 import by.ralvetia.dihuang_loong.registry.ModItems;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,8 +45,12 @@
                 ModItems.REGISTRY, ModCreativeTabs.REGISTRY).flatMap(r -> r.getEntries().stream())
                 .forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
         // Four matches the four effect types decoded in the other test, so adding an effect type
-        // changes this count.
+        // changes this count, and the ids must be exactly the four type ids that test decodes.
         assertEquals(4, DiHuang_Loong.ABILITY_ENTITY_EFFECTS.getEntries().size());
+        assertEquals(Set.of("dihuang_loong:ground_stomp", "dihuang_loong:ground_stomp_completion",
+                "dihuang_loong:tectonic_dash", "dihuang_loong:seismic_charge"),
+                DiHuang_Loong.ABILITY_ENTITY_EFFECTS.getEntries().stream().map(holder -> holder.getId().toString())
+                        .collect(Collectors.toSet()));
         // The holder's value must be the same object the game registry returns for the id.
         assertEquals(DiHuang_Loong.FALLING_BLOCK_PARTICLE.get(),
                 BuiltInRegistries.PARTICLE_TYPE.getOptional(ResourceLocation.parse("dihuang_loong:falling_block")).orElseThrow());
@@ -65,6 +72,14 @@
         // immobilize_duration and armor_duration are left out: 100 and 200 ticks show as 5.0 and 10.0 seconds.
         String description = stomp.getDescription(null, ability).get(0).getString();
         assertTrue(description.contains(" 5.0 s") && description.contains(" 10.0 s"), description);
+        // With both durations given, the tooltip must show them instead of the defaults: 40 and 60
+        // ticks show as 2.0 and 3.0 seconds.
+        AbilityEntityEffect timedStomp = TestWorld.decode("""
+                {"type": "dihuang_loong:ground_stomp", "damage": 10, "radius": 4, "armor_per_target": 1.5,
+                 "immobilize_duration": 40, "armor_duration": 60}""");
+        String timedDescription = timedStomp.getDescription(null, TestWorld.instance(timedStomp, 1)).get(0).getString();
+        assertTrue(timedDescription.contains(" 2.0 s") && timedDescription.contains(" 3.0 s"), timedDescription);
+        assertFalse(timedDescription.contains(" 5.0 s") || timedDescription.contains(" 10.0 s"), timedDescription);
         assertInstanceOf(GroundStompCompletionEffect.class,
                 TestWorld.decode("{\"type\": \"dihuang_loong:ground_stomp_completion\"}"));
         assertInstanceOf(TectonicDashEffect.class, TestWorld.decode(
@@ -73,12 +88,23 @@
                 {"type": "dihuang_loong:seismic_charge", "speed_threshold": 0.3, "base_damage": 2,
                  "speed_multiplier": 4, "cooldown_ticks": 10, "collision_inflate": 0.5}"""));
         // Without damage, decoding must fail, and the message must name the missing field.
-        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> TestWorld.decode(
-                "{\"type\": \"dihuang_loong:ground_stomp\", \"radius\": 4, \"armor_per_target\": 1.5}"));
-        assertTrue(missing.getMessage().contains("damage"), missing.getMessage());
-        // A string where a number belongs must be rejected, and the error must name dash_velocity.
-        IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class, () -> TestWorld.decode(
-                "{\"type\": \"dihuang_loong:tectonic_dash\", \"dash_velocity\": \"fast\", \"damage\": 6, \"radius\": 1}"));
-        assertTrue(wrongType.getMessage().contains("dash_velocity"), wrongType.getMessage());
+        assertRejected("{\"type\": \"dihuang_loong:ground_stomp\", \"radius\": 4, \"armor_per_target\": 1.5}", "damage");
+        // A string where a number belongs must be rejected, and the error must name the field, for
+        // each effect type that reads numbers.
+        assertRejected("{\"type\": \"dihuang_loong:tectonic_dash\", \"dash_velocity\": \"fast\", \"damage\": 6, \"radius\": 1}",
+                "dash_velocity");
+        assertRejected("{\"type\": \"dihuang_loong:ground_stomp\", \"damage\": \"ten\", \"radius\": 4, \"armor_per_target\": 1.5}",
+                "damage");
+        assertRejected("""
+                {"type": "dihuang_loong:seismic_charge", "speed_threshold": "slow", "base_damage": 2,
+                 "speed_multiplier": 4, "cooldown_ticks": 10, "collision_inflate": 0.5}""", "speed_threshold");
+        // An id no effect type is registered under must be rejected, and the error must name it.
+        assertRejected("{\"type\": \"dihuang_loong:no_such_effect\"}", "dihuang_loong:no_such_effect");
+    }
+
+    // Decoding the JSON must throw an IllegalArgumentException whose message contains the given text.
+    private static void assertRejected(String json, String named) {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> TestWorld.decode(json));
+        assertTrue(error.getMessage().contains(named), error.getMessage());
     }
 }
